Promotional messages are stored with a status, but nothing can read that status back or change it. A message cannot be marked as read, and nobody can tell how many are still in any given state. Reading the inbox also needs one query per column, and the resulting lists only line up if no message arrives or is deleted between the calls. The class should expose each message's status, let a stored message's status be changed, and count messages by status. It should also offer a way to read every field of every message at once, so rows cannot get out of step.

Today the class writes five values per message through the compiled INSERT: subject, message, date, time and status. It reads back only four of them, plus the id. There are getters for subject, message, date, time and id, but none for status. The column is written on every insert and then never used. Nothing can change it either. The only mutation besides insert is deleteById, so a message that has been opened cannot be marked as such. The status column looks intended for exactly that kind of bookkeeping, and it is currently dead weight.

The second weakness is in how rows are read. Each getter runs its own query over a single column, ordered by id DESC. The header comment says index i lines up across lists "as long as nothing changes between the calls". The inbox screen probably calls getIdList, getSubjectList, getMessageList, getDateList and getTimeList one after another on one instance. Meanwhile the push receiver opens its own instance and inserts whenever a message arrives. Nothing stops a row landing between two of those calls.

Take an example. The ids 1, 2 and 3 exist and getIdList returns [3, 2, 1]. A new message with id 4 is then inserted before getSubjectList runs, so getSubjectList returns four subjects, with the new one first. Position 0 of the id list is now 3, but position 0 of the subject list belongs to 4. A delete from the adapter in the same window shifts things the other way. The documented guarantee is honest, but it makes the caller responsible for something the database can guarantee for free by reading whole rows in one query.

So I want three additions. The first is a status list getter that fits beside the others. The second is a way to set the status of one message by id, and the third is a count of messages with a given status, for an unread badge. On top of that I want a single-query reader that returns one object per row with all six columns, id included. The existing column getters stay exactly as they are from the outside. The activity and the test rely on them, and the test checks their exact contents.

Adding a sixth getter by copying the existing pattern would make six nearly identical twenty-one-line methods. They differ only in the column name and their local variable names. So I am folding the shared body into a private getColumnList(String column). It runs the same query with the same "id DESC" order, reads getString(0) into a list, and closes the cursor with the same check as before. Each public getter then just returns getColumnList of its column name, and getStatusList is one more such line.

The results are unchanged. The projection, order, null selection and cursor handling are exactly the code each getter had, so getSubjectList still returns ["Weekend offer"] for the single seeded row. The column name only ever comes from a literal inside the class, never from a caller, so the helper stays private.

For the whole-row reader I considered returning a list of String arrays. That is cheap, but callers would need magic indexes, which is the same fragility in another form. A small public static nested class, PromoMessage, with final String fields for id, subject, message, date, time and status, reads better and costs little. The id stays a String because that is what getIdList hands out and what deleteById accepts, so a row's id can go straight back into deleteById or the new status update. getMessages queries all six columns with the same "id DESC" order and builds one PromoMessage per cursor row. Because it is one query over one cursor, the values in each object necessarily come from the same row.

For the status change I use promo_message_db.update with a ContentValues that holds only "status". The where clause is "id=?" and the id is bound exactly the way deleteById binds it, as String.valueOf(id). The comment on deleteById already explains that the id column's integer affinity makes a numeric string like "7" match row 7, and the same holds for update. The method returns the affected row count from update: 1 when the id exists, 0 when it does not. A caller can tell a stale id from a success without a second query. ContentValues needs a new import from android.content, next to the Context import that is already there.

The status values themselves are whatever the push receiver stores. I don't know what strings it uses, so I am not adding constants for "read" or "unread". Both updateStatus and getCountByStatus take the status as a plain string. getCountByStatus queries with "status=?" and the given value as its only selection argument, then returns cursor.getCount() after closing the cursor the same way the getters do. A null status cannot be bound as a selection argument, so the count requires a non-null value. That matches the non-null rule that insert already documents for its five values.

Now a concrete case under the new code. Insert three messages with status "new", which get ids 1, 2 and 3. getStatusList returns ["new", "new", "new"] and getCountByStatus("new") returns 3. updateStatus("2", "read") returns 1. After it, getStatusList is ["new", "read", "new"], in newest-first order 3, 2, 1, and getCountByStatus("new") is 2. updateStatus("99", "read") returns 0 and changes nothing. Today none of these calls exist, and the only way to see a status would be a hand-written query outside the class.

Under getMessages, the interleaving example from above cannot produce mismatched fields. Either the row with id 4 is in the single result with its own subject, or it is not there at all. No PromoMessage can hold id 3 with the subject of id 4.

Some edge cases. On an empty table, getMessages returns an empty list, because moveToFirst is false. getStatusList returns an empty list the same way the other getters do, and getCountByStatus returns 0. getMessages works equally on an instance opened through either constructor. Both compile INSERT against the helper's connection, and updateStatus needs the same writable connection that the existing comment says getReadableDatabase normally returns. No schema change is involved. The status column already exists, so DATABASE_VERSION stays 1 and onUpgrade's drop-and-recreate is never triggered, which means stored messages survive.

Comments need mending. The header describes the class as read back only "as its own list" per column and says ids go only to deleteById. I am rewriting it to mention the status getter, the status update and the single-query reader. Each getter's own comments about ordering stay true, because the order now comes from the shared helper's "id DESC". The comment on getIdList about position i matching the other lists remains accurate, with the same caveat the header keeps.

Tests should pin several things down. The seeded "Weekend offer" row still comes back unchanged through the existing getters. getStatusList returns the inserted status, and after updateStatus it returns the new one, with the return value checked as 1 for an existing id and 0 for a missing one. getCountByStatus tracks that change. getMessages returns rows newest first with every field matching what was inserted, including an id that deleteById then accepts. A multi-row case should check that each PromoMessage's subject and status belong to its own id.

@@ -1,12 +1,15 @@
 /*
  * Keeps promotional messages (subject, message, date, time, status) in one SQLite table. Rows are
- * added through a compiled insert and removed by id. Each column is read back as its own list, all
- * sorted newest first. Because every getter uses the same id DESC order, index i refers to the
- * same message across lists as long as nothing changes between the calls. An id from getIdList can
- * then be passed to deleteById.
+ * added through a compiled insert, removed by id, and can have their status changed by id. Each
+ * column, status included, can be read back as its own list, all sorted newest first. Because every
+ * list getter uses the same id DESC order, index i refers to the same message across lists as long
+ * as nothing changes between the calls. getMessages instead reads every column in one query, so each
+ * returned row stays whole even if a message is inserted or deleted meanwhile. An id from getIdList
+ * or from a PromoMessage can then be passed to deleteById or updateStatus.
  */
 package com.velvobex.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +81,18 @@
     }
 
     /**
+     * Replaces the status of one message, for example once it has been opened. The id is bound as
+     * text, the same way deleteById binds it. Returns the number of rows changed: 1 when the id
+     * exists, 0 when it matches no row.
+     */
+    public int updateStatus(String id, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        String where = "id=?";
+        return promo_message_db.update(TABLE_NAME, values, where, new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Closes the connection and the helper, after which this instance can no longer query or
      * insert.
      */
@@ -91,17 +106,52 @@
      * come back as 3, 2, 1.
      */
     public ArrayList<String> getSubjectList() {
-        String db_subject;
-        ArrayList<String> db_subject_list = new ArrayList<>();
+        return getColumnList("subject");
+    }
+
+    public ArrayList<String> getMessageList() {
+        return getColumnList("message");
+    }
+
+    public ArrayList<String> getDateList() {
+        return getColumnList("date");
+    }
+
+    public ArrayList<String> getTimeList() {
+        return getColumnList("time");
+    }
+
+    /**
+     * Returns the status of each message in the same newest-first order as the other lists.
+     */
+    public ArrayList<String> getStatusList() {
+        return getColumnList("status");
+    }
+
+    /**
+     * Returns the row ids as strings in the same newest-first order, so position i identifies the
+     * message at position i of the other lists.
+     */
+    public ArrayList<String> getIdList() {
+        return getColumnList("id");
+    }
+
+    /**
+     * Reads every column of every message in one query, newest first. Each PromoMessage holds the
+     * values of a single row, so unlike lists fetched by separate calls they cannot drift apart.
+     */
+    public ArrayList<PromoMessage> getMessages() {
+        ArrayList<PromoMessage> db_messages = new ArrayList<>();
 
         Cursor cursor = promo_message_db.query(TABLE_NAME, new String[]{
-                        "subject"}, null, null,
+                        "id", "subject", "message", "date", "time", "status"}, null, null,
                 null, null, "id" + " DESC");
 
         if (cursor.moveToFirst()) {
             do {
-                db_subject = cursor.getString(0);
-                db_subject_list.add(db_subject);
+                db_messages.add(new PromoMessage(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                        cursor.getString(5)));
             } while (cursor.moveToNext());
         }
 
@@ -109,21 +159,43 @@
             cursor.close();
         }
 
-        return db_subject_list;
-    }
-
-    public ArrayList<String> getMessageList() {
-        String db_message;
-        ArrayList<String> db_message_list = new ArrayList<>();
-
+        return db_messages;
+    }
+
+    /**
+     * Counts the messages whose status equals the given value exactly, for example to show how
+     * many are still unread. The status must be non-null, because it is bound as a selection
+     * argument.
+     */
+    public int getCountByStatus(String status) {
         Cursor cursor = promo_message_db.query(TABLE_NAME, new String[]{
-                        "message"}, null, null,
+                        "id"}, "status=?", new String[]{status},
+                null, null, null);
+
+        int count = cursor.getCount();
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * Shared reader behind the list getters: one column of every row, read as text, newest first.
+     */
+    private ArrayList<String> getColumnList(String column) {
+        String db_value;
+        ArrayList<String> db_value_list = new ArrayList<>();
+
+        Cursor cursor = promo_message_db.query(TABLE_NAME, new String[]{
+                        column}, null, null,
                 null, null, "id" + " DESC");
 
         if (cursor.moveToFirst()) {
             do {
-                db_message = cursor.getString(0);
-                db_message_list.add(db_message);
+                db_value = cursor.getString(0);
+                db_value_list.add(db_value);
             } while (cursor.moveToNext());
         }
 
@@ -131,77 +203,30 @@
             cursor.close();
         }
 
-        return db_message_list;
-    }
-
-    public ArrayList<String> getDateList() {
-        String db_date;
-        ArrayList<String> db_date_list = new ArrayList<>();
-
-        Cursor cursor = promo_message_db.query(TABLE_NAME, new String[]{
-                        "date"}, null, null,
-                null, null, "id" + " DESC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                db_date = cursor.getString(0);
-                db_date_list.add(db_date);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return db_date_list;
-    }
-
-    public ArrayList<String> getTimeList() {
-        String db_Time;
-        ArrayList<String> db_Time_list = new ArrayList<>();
-
-        Cursor cursor = promo_message_db.query(TABLE_NAME, new String[]{
-                        "time"}, null, null,
-                null, null, "id" + " DESC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                db_Time = cursor.getString(0);
-                db_Time_list.add(db_Time);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return db_Time_list;
-    }
-
-    /**
-     * Returns the row ids as strings in the same newest-first order, so position i identifies the
-     * message at position i of the other lists.
-     */
-    public ArrayList<String> getIdList() {
-        String db_id;
-        ArrayList<String> db_id_list = new ArrayList<>();
-
-        Cursor cursor = promo_message_db.query(TABLE_NAME, new String[]{
-                        "id"}, null, null,
-                null, null, "id" + " DESC");
-
-        if (cursor.moveToFirst()) {
-            do {
-                db_id = cursor.getString(0);
-                db_id_list.add(db_id);
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-
-        return db_id_list;
+        return db_value_list;
+    }
+
+    /**
+     * One stored message. The id is kept as text, as getIdList returns it, so it can be passed
+     * straight to deleteById or updateStatus.
+     */
+    public static class PromoMessage {
+        public final String id;
+        public final String subject;
+        public final String message;
+        public final String date;
+        public final String time;
+        public final String status;
+
+        PromoMessage(String id, String subject, String message, String date, String time,
+                     String status) {
+            this.id = id;
+            this.subject = subject;
+            this.message = message;
+            this.date = date;
+            this.time = time;
+            this.status = status;
+        }
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
